Tapping one of the social network buttons in the share row records the analytics event before the app tries to open the network's page. If opening throws, the event has already been sent, so the numbers count visits that never began. For all five networks, the event should be recorded only once the opening call has returned normally. The event's contents, the pages opened and the way a failure surfaces should stay as they are. This matters because the event should reflect links actually followed.

Each of the five branches in onClick does two things in a fixed order: it calls logSocialLink with the days in use, the launch count and a network label, and then it asks IntentAndWeightHelpers to open the page. The class comment even spells out the consequence, that the event is already recorded if opening the page fails. For an event about following a social link, that is the wrong way round. It counts the attempt and never learns whether the attempt got anywhere.

Take a tap on the Pinterest button on a device where nothing can handle a web address, and suppose openUrl throws there. Under the present lines, logSocialLink runs first with the label "pinterest", and then the exception leaves onClick, so one event exists for a page nobody saw. With the order reversed, openUrl throws first, the logging call is never reached, and no event exists. For a tap on the Facebook button that works, both orders give exactly one opening and one event labelled "facebook"; only the sequence differs.

The fix is therefore to open first and log second, in every branch. I considered wrapping the opening call in a try block and logging only when nothing was caught, but that would either swallow an exception that reaches the caller today or need a rethrow that adds nothing. Plain ordering already gives the result: a statement after a call that throws does not run. Whatever the opening call throws still leaves onClick just as it does now.

Since I have to move the logging line in all five branches anyway, I would rather not move five copies of a long expression that differ only in the label. A small private method, logOpened, takes the tapped view and the label and holds the expression once, together with the reason it must come second. The existing remark about the tapped button's context and the varying label moves there too, because that is where it now applies. Inside it I keep the chained calls exactly as written, so the analytics instance is still obtained before the two preference values are read, and the arguments go out in the same order.

There is a limit I should be honest about. This only helps when failure shows up as an exception. If one of the IntentAndWeightHelpers methods catches its own failure and returns quietly, the event is still recorded, and that has to be checked in those methods; they may well differ from one another. That is why the class comment should say that no event is recorded if opening throws, and not promise more. Even in the quiet case the result is no worse than today.

Reading the preferences after the opening call should not change the values. Everything still happens within one onClick call, and opening a page probably does not touch the days in use or the launch count. Starting another screen also does not interrupt the current method, so the logging still runs before the app goes to the background. One side effect is welcome: if the logging itself were to throw, the user's page has already been requested. AchievementAdapter only creates the holder from a view, casts to it and registers it on the five buttons, so it is not affected.

A test should pin down the order for each of the five ids. When the opening call returns, there is exactly one event with the matching label, and it comes after the opening. When the opening call throws, the exception comes out of onClick and no event has been logged. The five cases matter separately, since each branch still pairs its own page with its own label and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the five social network buttons of the share row. Each matching tap first logs
- * an analytics event with the days the app has been in use, the launch count and a network label,
- * and then opens that network's page. Because of this order, the event is already recorded if
- * opening the page fails.
+ * Handles taps on the five social network buttons of the share row. Each matching tap first opens
+ * that network's page and then logs an analytics event with the days the app has been in use, the
+ * launch count and a network label. Because of this order, no event is recorded if opening the
+ * page throws.
  */
 package app.achievements2;
 
@@ -27,33 +27,39 @@
         // the branch, and any other id does nothing.
         int id = view.getId();
         if (id == R.id.onboarding_social_facebook_button) {
-            // The preference and analytics lookups all use the tapped button's context, and the
-            // network label is the only logging argument that changes between the five branches.
-            AnalyticsHelper.initInstance(view.getContext()).logSocialLink(AppPreferences.getInstance(view.getContext()).getDaysInUse(), AppPreferences.getInstance(view.getContext()).getAppLaunchCount(), "facebook");
             IntentAndWeightHelpers.openFacebookPage(view.getContext());
+            logOpened(view, "facebook");
             return;
         }
         if (id == R.id.onboarding_social_instagram_button) {
-            AnalyticsHelper.initInstance(view.getContext()).logSocialLink(AppPreferences.getInstance(view.getContext()).getDaysInUse(), AppPreferences.getInstance(view.getContext()).getAppLaunchCount(), "instagram");
             IntentAndWeightHelpers.openInstagramPage(view.getContext());
+            logOpened(view, "instagram");
             return;
         }
         if (id == R.id.onboarding_social_twitter_button) {
-            AnalyticsHelper.initInstance(view.getContext()).logSocialLink(AppPreferences.getInstance(view.getContext()).getDaysInUse(), AppPreferences.getInstance(view.getContext()).getAppLaunchCount(), "twitter");
             IntentAndWeightHelpers.openTwitterPage(view.getContext());
+            logOpened(view, "twitter");
             return;
         }
         if (id == R.id.onboarding_social_pinterest_button) {
-            AnalyticsHelper.initInstance(view.getContext()).logSocialLink(AppPreferences.getInstance(view.getContext()).getDaysInUse(), AppPreferences.getInstance(view.getContext()).getAppLaunchCount(), "pinterest");
             // These last two buttons pass their profile address to IntentAndWeightHelpers.openUrl. The first three each
             // call their own IntentAndWeightHelpers method.
             IntentAndWeightHelpers.openUrl(view.getContext(), "https://www.pinterest.com/exampleapp");
+            logOpened(view, "pinterest");
             return;
         }
         // This last branch needs no return because nothing follows it.
         if (id == R.id.onboarding_social_tiktok_button) {
-            AnalyticsHelper.initInstance(view.getContext()).logSocialLink(AppPreferences.getInstance(view.getContext()).getDaysInUse(), AppPreferences.getInstance(view.getContext()).getAppLaunchCount(), "tiktok");
             IntentAndWeightHelpers.openUrl(view.getContext(), "https://tiktok.com/@exampleapp");
+            logOpened(view, "tiktok");
         }
     }
+
+    // Call this only after the opening call has returned, so that an opening that throws leaves no
+    // event behind.
+    private static void logOpened(View view, String network) {
+        // The preference and analytics lookups all use the tapped button's context, and the
+        // network label is the only logging argument that changes between the five branches.
+        AnalyticsHelper.initInstance(view.getContext()).logSocialLink(AppPreferences.getInstance(view.getContext()).getDaysInUse(), AppPreferences.getInstance(view.getContext()).getAppLaunchCount(), network);
+    }
 }
